The page we build for showing essay text in the WebView is not quite a proper document, and it can lose the shape of what the student wrote. The style sheet sits in a `<header>` element instead of the document head, and the page has no charset or viewport. A missing fragment shows the word "null". Blank lines between paragraphs disappear, and text that uses a lone carriage return as its line break runs together as one paragraph. The page should be well-formed and show the text's paragraphs and blank lines as written, with the same look as today.

Two callers feed the page builder. One detail screen passes an HTML fragment straight to getWebViewContent and loads the result with loadData. The other first runs plain text through convertPureTextToHtml and then wraps it the same way. The wrapper opens with "<html><header>", puts the style sheet there, and closes it with "</header><body>". A `<header>` is a sectioning element that belongs in the body, not the document head. The HTML parser therefore builds an implicit head and body, moves the style into the body, and treats the later body tag as a parse error. The CSS still applies, because browsers honour style elements in the body. Even so, the head is empty: there is no charset declaration and no viewport, and nothing gives the content a proper place to sit.

The wrapper also appends the content without checking it. StringBuffer.append with a null String writes the four characters "null". If the detail screen that passes its fragment straight through ever receives no content, the user sees that word in the essay area. An empty body is the sensible result, and it matches convertPureTextToHtml, which already returns an empty string for null or empty input.

The text conversion splits on "\\n" only and wraps each piece in a paragraph. Two weaknesses follow, and both concern how faithfully the page mirrors the text. First, an empty line becomes "<p></p>". An empty block has no line box, so its height is zero, and its default margins collapse into those of its neighbours. The blank line the student typed between two paragraphs adds no space at all. For "a\n\nb" the page renders exactly like "a\nb". A line holding only spaces gives "<p>   </p>", and because the spaces collapse away it behaves the same. Second, a lone "\r" is not a break for this split. For "x\ry" the whole string becomes one paragraph, "<p>x\ry</p>". The HTML parser turns the carriage return into ordinary whitespace, so the reader sees "x y" on one line. Windows breaks are mostly harmless today, because the leftover "\r" at the end of each piece collapses in rendering. They still differ at the end of the text, though: "a\r\n\r\n" splits into "a\r" and "\r". The second piece is not empty, so split keeps it and adds a trailing whitespace paragraph, whereas "a\n\n" yields a single paragraph.

For the breaks, I split on "\\r\\n|\\r|\\n", with the two-character form first in the alternation. That way a Windows break is consumed whole and not cut into a "\r" break followed by an empty piece. With that in place, split's rule of dropping trailing empty pieces works the same for all three conventions. "a\r\n\r\n" gives one paragraph, as "a\n\n" already does, and the comment above the split is rewritten to say so.

For blank lines, any piece whose trim is empty becomes "<p><br/></p>". The break forces one line box inside the paragraph, so it takes one line of height at the body's 1.7 line height. The blank line is visible and keeps the same rhythm as the text around it. I considered a non-breaking space instead. A break is clearer about the intent and cannot pick up letter spacing or indent oddities. I keep this markup in a named constant next to the other page pieces. trim only removes characters up to the ASCII space. The ideographic space that Chinese writers use for indentation is therefore not treated as blank, so a line of such spaces still renders as its own content, which is right.

Escaping stays exactly as it is. Each non-blank piece still goes through TextUtils.htmlEncode, so the existing example holds: "a<b\nc" still becomes "<p>a&lt;b</p><p>c</p>". The null-or-empty check at the top also stays, so those inputs still give an empty string.

For the wrapper, I open and close a real `<head>` and put the style sheet inside it. Ahead of the style go two meta tags: a UTF-8 charset and a viewport of device width at initial scale 1. The charset agrees with the "text/html; charset=UTF-8" that one caller already passes to loadData. It also covers any future loader that passes only "text/html". The viewport keeps the page at device width even if a screen turns on wide viewport mode in its WebView settings, so the 16px text does not shrink to a desktop layout. A null fragment is replaced by an empty string before it is appended.

I deliberately add no doctype. Without one the WebView renders in quirks mode, as it does today. Switching to standards mode can change line box heights and inherited font sizes in tables, which would alter the look of fragments that come from the server. The goal here is a well-formed page that looks the same, not a relayout.

The style sheet itself repeats one long rule four times, on span, body, p and pre. Only pre differs, by adding pre-wrap. This copying is exactly where a later tweak to size or spacing would land in three selectors and miss the fourth. Since I am touching the page builder anyway, the shared declarations move into one constant. getWebViewCss then writes b and strong with normal weight, followed by span, body and p from a small selector array, and finally pre with the shared rules plus "white-space:pre-wrap;". The emitted rules are identical in content. The only difference is that pre now lists word-wrap before white-space, and the order of independent declarations has no effect. The !important markers on size, line height and font are kept verbatim inside the constant, so inline styles in the content still cannot override them. The method's comment and the constant's comment now carry that explanation between them.

Two examples under both versions. With "a\n\nb", the page today contains "<p>a</p><p></p><p>b</p>" inside a `<header>`-wrapped page, and the reader sees two lines with no gap. Afterwards it contains "<p>a</p><p><br/></p><p>b</p>" inside a proper head and body, and a blank line of about 27px separates them. With null content, getWebViewContent today yields a body of "null". Afterwards the body is empty, and the head still carries the charset, the viewport and the style sheet.

Beyond these, no other member changes: the sound level, the message tables and the session code are not involved. All caller code compiles unchanged. getWebViewCss is still public, with the same signature, and returns a single style element. The file's opening comment needs mending, because it describes the conversion and the page only loosely. It should mention the accepted line breaks, the visible blank lines, and that the page's head carries the charset, the viewport and the CSS.

A test should pin down several cases. convertPureTextToHtml should produce "<p>a</p><p><br/></p><p>b</p>" for "a\n\nb". It should give "<p>x</p><p>y</p>" for both "x\ry" and "x\r\ny", a single "<p>a</p>" for "a\r\n\r\n", and a blank paragraph for a spaces-only line between two lines. "a<b\nc" must still give "<p>a&lt;b</p><p>c</p>". For the wrapper, null should produce an output that contains "<body></body>" and no "null". The output should start with "<html><head>" and contain the viewport meta. Finally, the output of getWebViewCss should still contain each of span, body, p and pre with "font-size:16px !important", and pre with "white-space:pre-wrap;".

@@ -2,8 +2,9 @@
  * Holds app-wide static state and helpers: a smoothed sound level updated by setDbCount, and
  * lookup tables from message-type codes "1" to "11" to a display title and an icon resource. It
  * also builds styled pages for a WebView: convertPureTextToHtml turns plain text into escaped
- * paragraphs, and getWebViewContent places that or any other HTML fragment inside a page carrying
- * the CSS from getWebViewCss.
+ * paragraphs, keeping blank lines visible and accepting \n, \r\n and a lone \r as line breaks, and
+ * getWebViewContent places that or any other HTML fragment inside a complete page whose head
+ * carries the charset, the viewport and the CSS from getWebViewCss.
  */
 package com.dormera.teacher.util;
 
@@ -33,6 +34,20 @@
      * Uses the same keys as messageTexts; types "1" and "7" share one icon.
      */
     public static Map<String, Integer> messageIcons = new HashMap<>();
+    /**
+     * Font, spacing and indent rules shared by span, body, p and pre. Size, line height and font
+     * carry !important so inline styles in the content cannot override them.
+     */
+    private static final String TEXT_RULES = "font-size:16px !important;font-weight:normal;letter-spacing:2px;text-indent: 2em;line-height:1.7 !important;font-family: PingFang SC Regular  !important;word-wrap:break-word;";
+    /**
+     * Elements that take TEXT_RULES as they are; pre gets them with pre-wrap on top.
+     */
+    private static final String[] TEXT_SELECTORS = {"span", "body", "p"};
+    /**
+     * Written for an empty or whitespace-only line; the break gives the paragraph one line of
+     * height, where an empty paragraph would collapse to nothing.
+     */
+    private static final String BLANK_PARAGRAPH = "<p><br/></p>";
 
     static {
         messageTexts.put("1", "作文已评点");
@@ -78,36 +93,43 @@
     }
 
     public static String getWebViewCss() {
-        // The same font, spacing and indent rules are set on span, body, p and pre, with
-        // !important on size, line height and font so inline styles in the content cannot override
-        // them. Only pre adds pre-wrap, which keeps its line breaks and spaces. b and strong are
-        // forced to normal weight.
-        String result = "<style type=\"text/css\">" +
-                "b{font-weight:normal}" +
-                "strong{font-weight:normal}" +
-                "span{font-size:16px !important;font-weight:normal;letter-spacing:2px;text-indent: 2em;line-height:1.7 !important;font-family: PingFang SC Regular  !important;word-wrap:break-word;}" +
-                "body{font-size:16px !important;font-weight:normal;letter-spacing:2px;text-indent: 2em;line-height:1.7 !important;font-family: PingFang SC Regular  !important;word-wrap:break-word;}" +
-                "p{font-size:16px !important;font-weight:normal;letter-spacing:2px;text-indent: 2em;line-height:1.7 !important;font-family: PingFang SC Regular  !important;word-wrap:break-word;}" +
-                "pre{font-size:16px !important;font-weight:normal;letter-spacing:2px;text-indent: 2em;line-height:1.7 !important;font-family: PingFang SC Regular  !important; white-space:pre-wrap;word-wrap:break-word;}" +
-                "</style>";
-        return result;
+        // TEXT_RULES go on span, body, p and pre, in that order. Only pre adds pre-wrap, which
+        // keeps its line breaks and spaces. b and strong are forced to normal weight.
+        StringBuilder result = new StringBuilder("<style type=\"text/css\">");
+        result.append("b{font-weight:normal}");
+        result.append("strong{font-weight:normal}");
+        for (String selector : TEXT_SELECTORS) {
+            result.append(selector).append('{').append(TEXT_RULES).append('}');
+        }
+        result.append("pre{").append(TEXT_RULES).append("white-space:pre-wrap;}");
+        result.append("</style>");
+        return result.toString();
     }
 
     public static String getWebViewContent(String content) {
-        return new StringBuffer().append("<html><header>")
+        // A missing fragment gives an empty body rather than the word "null".
+        return new StringBuffer().append("<html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
                 .append(getWebViewCss())
-                .append("</header><body>")
-                .append(content)
+                .append("</head><body>")
+                .append(content == null ? "" : content)
                 .append("</body></html>").toString();
     }
 
     public static String convertPureTextToHtml(String con) {
         StringBuilder result = new StringBuilder();
         if (!TextUtils.isEmpty(con)) {
-            // Splitting drops trailing empty pieces, so "a\n\n" yields one paragraph, while
-            // "a\n\nb" yields an empty paragraph between two.
-            String str[] = con.split("\\n");
+            // \r\n, a lone \r and \n each count as one break. Splitting drops trailing empty
+            // pieces, so "a\n\n" and "a\r\n\r\n" yield one paragraph, while "a\n\nb" yields a
+            // blank paragraph between two.
+            String str[] = con.split("\\r\\n|\\r|\\n");
             for (int i = 0; i < str.length; i++) {
+                if (str[i].trim().length() == 0) {
+                    // An empty or whitespace-only line keeps its height as a visible blank line.
+                    result.append(BLANK_PARAGRAPH);
+                    continue;
+                }
                 result.append("<p>");
                 // Escaping keeps markup characters literal: "a<b\nc" becomes
                 // "<p>a&lt;b</p><p>c</p>".
